A selectable group whose parent already declares a grid through its collection info (for example 2 rows by 3 columns) is still reported to accessibility services as a single row or a single column. The declared counts are only checked for being negative and are otherwise ignored, so the fifth item in such a group comes out as row 0, column 4 instead of row 1, column 1. When the parent declares a real grid with room for every selectable sibling, each item's row and column should follow that grid, filled row by row. Groups that declare nothing, or only a single line, should keep today's result.

Today applyCollectionItemInfo reads the parent's COLLECTION_INFO into parentRoleVal and uses it in exactly one way: if either rowCount or columnCount is negative, the method returns without writing anything. A missing value is fine, and a non-negative value passes through. After that the value plays no further part. The row and column written into the AccessibilityNodeInfo come only from nodeIndex and from the boolean that isGridAligned returns.

isGridAligned answers a one-dimensional question. It walks neighbouring pairs of selectable siblings and sums the absolute x and y distances between their bounds centres. It returns true when the summed y is below the summed x, or when there are fewer than two siblings. The caller turns true into row 0 with column nodeIndex, and false into column 0 with row nodeIndex. So every group is modelled as one line. A group that wraps onto several lines can never get a row and a column that are both non-zero.

The parent can already tell us it is a grid, because CollectionInfo carries rowCount and columnCount. The method even reads those fields for its negative check. A maintainer who has declared a 2 by 3 grid on the parent gets it ignored for every child, which is the gap I want to close. The declared shape is better evidence than the geometry heuristic, because the heuristic only picks between two axes.

Take a concrete case. The parent declares rowCount 2 and columnCount 3, and has six selectable children with centres (0,0), (10,0), (20,0), (0,10), (10,10) and (20,10) in child order. The pairwise deltas are (10,0), (10,0), (20,10), (10,0) and (10,0). If ColorOps.plus adds each half, as the comment in isGridAligned suggests it probably does, the total is (60,10). Since 10 < 60, isGridAligned returns true. The child whose nodeIndex is 4 is then reported as row 0, column 4, and a screen reader describes it as the fifth item of one row. With the declared grid honoured and filled row by row, the same child becomes row 4 / 3 = 1, column 4 % 3 = 1, which matches what is on screen.

I will add a small private helper that takes the parent's CollectionInfo, nodeIndex and the number of selectable siblings. It returns the cell as a two-element int array, or null when no usable grid is declared. applyCollectionItemInfo calls it first. When it gets a cell it writes that row and column. When it gets null it falls back to exactly the present isGridAligned branch. Only one value needs to be handed back, and the file already works with plain types, so an array is enough and I avoid adding a new type.

The helper only accepts a grid when it has at least two rows and two columns. A declared rowCount of 1, or columnCount of 1, describes a single line. That case is already handled, and handled better, by the geometry check, because the geometry check also works out the axis. Zero counts, which a parent may use to mean unknown, also fall through to today's behaviour. Negative counts never reach the helper, because the early return above stays where it is.

The grid must also have room. If siblingCount is larger than rowCount times columnCount, the declaration is inconsistent with the children, and placing items by it would push indices past the last row. So the helper returns null and the old behaviour applies. I compute the product as a long so that two large declared counts cannot overflow into a small or negative capacity.

I also check nodeIndex against the capacity. nodeIndex counts selectable siblings with a strictly smaller placeOrder. If the node is one of the parent's children it is below siblingCount, but I would rather not rely on that inside the helper. The index < 0 check is cheap and keeps the helper self-contained.

I fill the grid row by row: row = index / columns and column = index % columns. I considered using isGridAligned to choose between row-major and column-major filling. It would have to run on a subset of siblings, and it would mix geometry with the declared shape in a way that is hard to predict. Grids built in place order are filled row by row in the common case. If column-major groups turn up later they can declare a different shape or be handled separately. With the declared grid the isGridAligned call is skipped entirely, which also avoids measuring bounds when the answer is already known.

Nothing else in the method moves. The COLLECTION_ITEM_INFO throw, the parent and SELECTABLE_GROUP checks, the negative-count return, the SELECTED presence check, sibling collection, the nodeIndex count and the empty-sibling return all stay as they are. The call to setCollectionItemInfo still passes spans of 1, heading false and the same selected value. Only where row and column come from changes, and only when the parent declares a grid of at least two rows and two columns with room for all selectable siblings.

The comments need to follow. The file header says the isGridAligned answer decides whether the count becomes the column or the row index. That is now true only when no usable grid is declared, so I extend it. The class javadoc, the javadoc of applyCollectionItemInfo and the comment on the parent COLLECTION_INFO check also say or imply that the declared counts are used only for validation, so I update them. The comment above the row and column choice moves into the fallback branch, where it still describes the code exactly.

For callers and users, the visible difference is limited to parents whose COLLECTION_INFO has rowCount ≥ 2 and columnCount ≥ 2 and a product at least as large as the number of selectable siblings. For those, row and column can now both be non-zero. Everything else gets the same row, column and flags as before. No public signature changes, and isGridAligned keeps its behaviour and visibility.

Tests should pin down several cases. A 2 by 3 declared grid with six selectable children, checking that nodeIndex 0 maps to row 0 column 0, 2 to row 0 column 2, 3 to row 1 column 0 and 5 to row 1 column 2. The same six horizontally spread children with no COLLECTION_INFO still giving row 0, column nodeIndex. A declared 1 by 6 or 6 by 1 still following isGridAligned. A declared 2 by 2 with five children falling back to the old placement. A declared 0 by 0 behaving as if nothing were declared. It is also worth checking that a declared grid wins even when the geometry would say vertical. For example, in a 3 by 2 grid with centres stacked mostly in y, nodeIndex 3 must come out as row 1, column 1 rather than row 3, column 0.

@@ -1,9 +1,12 @@
 /*
  * Derives accessibility collection item info for a node that carries a SELECTED property and whose
  * parent is a selectable group. applyCollectionItemInfo gathers the parent's children that carry
- * SELECTED and counts how many are placed before the node. It then asks isGridAligned whether
- * those siblings spread more along x than along y, and that answer decides whether the count
- * becomes the column index or the row index written into the AccessibilityNodeInfo.
+ * SELECTED and counts how many are placed before the node. When the parent's COLLECTION_INFO
+ * declares a grid of at least two rows and two columns with room for every selectable sibling,
+ * the count is laid out row by row in that grid and gives both the row and the column index.
+ * Otherwise it asks isGridAligned whether those siblings spread more along x than along y, and
+ * that answer decides whether the count becomes the column index or the row index written into
+ * the AccessibilityNodeInfo.
  */
 package app.icons;
 
@@ -24,7 +27,7 @@
 
 /**
  * Derives accessibility collection item info (row and column index) for a selected-state
- * node inside a selectable group.
+ * node inside a selectable group, following the parent's declared grid when it has one.
  */
 public abstract class SemanticsUtil {
 
@@ -97,8 +100,36 @@
     }
 
     /**
+     * Returns the row and column of the node at the given index in the grid declared by the
+     * parent's collection info, filled row by row, or null when no usable grid is declared.
+     * A grid is usable only when it has at least two rows and two columns and has room for
+     * every selectable sibling and for the index itself.
+     */
+    private static final int[] declaredGridCell(CollectionInfo info, int index, int siblingCount) {
+        // A missing collection info, or one that describes a single row or column, leaves the
+        // decision to the geometry check in isGridAligned.
+        if (info == null) {
+            return null;
+        }
+        final int rows = info.rowCount;
+        final int columns = info.columnCount;
+        if (rows < 2 || columns < 2) {
+            return null;
+        }
+        // The product is taken as a long so that large declared counts cannot overflow. A grid
+        // too small for the selectable siblings does not match the children and is ignored.
+        final long capacity = (long)rows * (long)columns;
+        if (siblingCount > capacity || index < 0 || index >= capacity) {
+            return null;
+        }
+        // Example: 2 rows and 3 columns put index 4 at row 1, column 1.
+        return new int[] { index / columns, index % columns };
+    }
+
+    /**
      * Sets the collection item info of a selectable node from its position among the
-     * selectable siblings in its parent's selectable group.
+     * selectable siblings in its parent's selectable group. A parent that declares a grid of
+     * at least two rows and two columns places the node row by row in that grid.
      */
     public static final void applyCollectionItemInfo(AccessibilityNodeInfoWrapper nodeInfo, LayoutNodeWrapper node) {
         // A node whose config already has a COLLECTION_ITEM_INFO value makes this method throw
@@ -114,7 +145,7 @@
         if (parentRole == null) return;
 
         // A parent COLLECTION_INFO with a negative row or column count ends the method too; a
-        // missing one does not.
+        // missing one does not. A valid one may later supply the grid the node is placed in.
         CollectionInfo parentRoleVal = (CollectionInfo)parent.getConfig().map.get(SemanticsProperties.COLLECTION_INFO);
         if (parentRoleVal != null && (parentRoleVal.rowCount < 0 || parentRoleVal.columnCount < 0)) {
             return;
@@ -139,11 +170,23 @@
 
         if (selectableSiblings.isEmpty()) return;
 
-        // True puts the node in row 0 at column nodeIndex, false in column 0 at row nodeIndex;
-        // both spans are passed as 1.
-        boolean isGrid = isGridAligned(selectableSiblings);
-        int row    = isGrid ? 0         : nodeIndex;
-        int column = isGrid ? nodeIndex : 0;
+        // A parent that declares a grid of at least two rows and two columns, big enough for
+        // every selectable sibling, gets the node placed row by row in that grid.
+        int row;
+        int column;
+        int[] cell = declaredGridCell(parentRoleVal, nodeIndex, selectableSiblings.size());
+        if (cell != null) {
+            row = cell[0];
+            column = cell[1];
+        }
+        else {
+            // Otherwise true puts the node in row 0 at column nodeIndex, false in column 0 at
+            // row nodeIndex.
+            boolean isGrid = isGridAligned(selectableSiblings);
+            row    = isGrid ? 0         : nodeIndex;
+            column = isGrid ? nodeIndex : 0;
+        }
+        // Both spans are passed as 1.
 
         // A null SELECTED value is reported as not selected, and the heading flag is passed as
         // false.
